The proxy list and its search box fall out of step at the edges. Text already in the box when the proxies finish loading is ignored, so every proxy appears beneath a filled-in search. Pressing the keyboard's search key, or arriving with a search request such as a spoken one, loses the query. Stray spaces count as search text. A sync that ends after the screen has closed still loads and may raise a dialog there. The list should always match the box, blank searches should show everything, and late sync results should be ignored.

The screen has two sources of events that it does not control: the search box and the sync. The code treats them as if they always came in one order, with the load first and the typing afterwards. When the order differs, the list and the box disagree, and nothing in the load puts that right.

The clearest case is in setSyncRunId. For id 1 it fetches the proxies, switches the panels and builds an adapter over the whole of arrayListProxy. It never asks what the search box holds. The box can hold text by then, because the platform's SearchView keeps its text in a child field that Android normally saves and restores when an activity is recreated, for example on rotation.

Take two proxies, "Alpha Trading" and "Beta Medical", and a screen recreated with "Beta" in the box. If the restored text reaches the filter before the load, it runs over an empty arrayListProxy and yields nothing. The load then installs both proxies, so the user sees "Alpha Trading" under a search for "Beta". With the load going through setSearchArrayProxy with the box's current text, the value passed is "Beta" and only names that match it are shown.

I want the box itself to be the source of that text. The alternative is a separate string field updated by the listener and written to the saved state, but that is a second copy of something SearchView already owns, and two copies can drift. Turning the local searchView into a field and calling getQuery at load time is enough. It also works if the sync calls back immediately inside onCreate: the box is empty then, the full list appears, and restored text afterwards reaches the filter through the change listener, probably the same way as typing.

The second gap is submission. onQueryTextSubmit returns false, which tells SearchView that nobody handled the query. The box has been given searchable info for this activity's own component, so when that info exists the platform goes on to launch the searchable activity with a search intent. Whether it exists depends on the manifest, which still has to be checked, but if it does, the search key probably opens another copy of this same list with nothing filtered.

The fix there is to consume the submit. The filter is local, so the handler applies it, returns true and clears the focus. Clearing the focus matters because SearchView hides the keyboard itself only on the unhandled path; returning true alone would leave the keyboard covering the results the user has just asked for.

Search intents can still arrive from elsewhere, since a searchable box may offer voice input that delivers its result as an intent. At present onCreate goes straight to readableListSQLite without looking at the intent. I want the query from a search intent placed in the box before the load starts, so the same path that handles restored text handles this too. An intent with the search action and the query "Beta" then ends in the same filtered list as typing it.

That step needs two limits. A recreated activity keeps its original intent, so reading the query again would put the old search in the box until whatever the user has since typed is restored over it; it must be skipped when there is a saved state. A missing or blank query must leave the box alone. The box also has to be expanded first, because a collapsed one would hide the reason the list is short. ActivityAddUserOrder opens this screen with a plain intent that carries no action, so that way in is unaffected.

Blank and padded text is the third gap. setSearchArrayProxy hands its value to CheckSearchContains as it stands, so what a single space or "Beta " finds depends entirely on that helper. Keyboards often add a space after a completed word, so this is ordinary input. I prefer to settle it here: trim first, and if nothing is left, show arrayListProxy directly. Then "Beta " is matched as "Beta", and "   " shows both example proxies regardless of how the helper treats blanks.

That blank rule is also what makes it safe to send every load through the filter. An empty box is the normal case on a first load, and it has to show all the proxies just as the direct adapter does now. Without the early return, the most common path would start to rely on the helper accepting an empty string, which I would have to assume. I leave CheckSearchContains alone, since other screens probably use it too.

The last gap is a callback that outlives the screen. RunSyncApp receives this::setSyncRunId and probably finishes some time later. If the user has gone back or the activity has been recreated meanwhile, setSyncRunId on the old instance still queries the proxies and touches its views. With an empty result it also calls setMesShowDialog with that activity, and Android can refuse to attach a dialog to a closed one. Checking isFinishing and isDestroyed at the top covers both ways of leaving. A screen merely in the background is neither, so its load still goes ahead.

The empty-data dialog must keep testing arrayListProxy and not the filtered result. A search that matches none of the loaded proxies is not the same as having no proxies, and announcing done_data for it would mislead. Other sync ids keep their present treatment, with the loading panel left visible; what they mean is for the sync code to say, and I have no ground for guessing.

Installing an adapter is now wanted from the placeholder, the blank search and the filtered search, so a small method that takes the list to show keeps the tap callback the same in all of them. The header comment and those on setSyncRunId and setSearchArrayProxy also need to state the new rules, since the load no longer simply swaps in everything it fetched.

Tests should pin the order of events. With two proxies stored, put "Beta" in the box before the sync callback and expect one row afterwards; use an empty box and a box of spaces and expect two. Submit a query and expect the listener to return true with no further activity started. Start with a search intent and expect its query in the box, then recreate with different text and expect that text to survive. Finally, finish the activity before the callback and expect no dialog, even with no proxies stored.

@@ -2,9 +2,10 @@
  * Lists the proxies returned by SetDrugSQLite.getAllNameProxy in a searchable list and opens the
  * drug screen for the chosen one. onCreate installs an empty adapter and the search listener, then
  * readableListSQLite shows a loading panel and runs RunSyncApp. Its callback, setSyncRunId, loads
- * the proxies and swaps in a new adapter. A tap reaches onSetOrder, which fetches the name through
- * SetDrugSQLite and starts ShowRowDrugByProxyIdDirectory, passing the "proxyId" and "proxyName"
- * extras that activity reads, then finishes.
+ * the proxies and shows those that match the text in the search box, unless the screen has closed
+ * in the meantime. A tap reaches onSetOrder, which fetches the name through SetDrugSQLite and
+ * starts ShowRowDrugByProxyIdDirectory, passing the "proxyId" and "proxyName" extras that activity
+ * reads, then finishes.
  */
 package net.telvivik.pharmadirectory.order_drug;
 
@@ -39,6 +40,11 @@
      * its result here.
      */
     private ArrayList<ModelGroupOrder> arrayListProxy = new ArrayList<>();
+    /**
+     * The search box. It can hold text before the proxies are loaded, for example when the screen
+     * is recreated, so the load reads the text from here.
+     */
+    private SearchView searchView;
     private LinearLayout linearShowRowProxyDirectory, linearRunSyncListData;
     private RecyclerView recyclerProxy;
     private TextView textViewRunSyncListData;
@@ -54,15 +60,14 @@
         textViewRunSyncListData = findViewById(R.id.textViewRunSyncListDataId);
         imgIconRunSyncListData = findViewById(R.id.imgIconRunSyncListDataId);
 
-        SearchView searchView = findViewById(R.id.searchOrderNameListByProxyId);
+        searchView = findViewById(R.id.searchOrderNameListByProxyId);
         recyclerProxy = findViewById(R.id.listByProxyNameOrderDirectoryId);
 
         // Check on click button Back
         new CheckHandleBackPressed(this, 1).appBackPressed();
         recyclerProxy.setLayoutManager(new LinearLayoutManager(this));
         // Empty placeholder until setSyncRunId swaps in the loaded list.
-        adapterProxy = new RecyclerShowProxyGroup(ShowRowProxyDirectory.this::onSetOrder, arrayListProxy);
-        recyclerProxy.setAdapter(adapterProxy);
+        showProxyList(arrayListProxy);
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -70,7 +75,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The search is done in this list. Returning false would let SearchView launch the
+                // searchable activity, which can open a second list.
+                setSearchArrayProxy(query);
+                // SearchView leaves the keyboard open when the submit is handled here.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -82,7 +92,29 @@
             }
         });
 
+        // Before the load, so that the load already finds the text in the box.
+        if (savedInstanceState == null) {
+            setSearchFromIntent(getIntent());
+        }
         readableListSQLite();
+    }
+
+    /**
+     * Puts the query of a search intent, such as a spoken search, into the search box, where it
+     * counts like typed text. Any other intent, or a blank query, leaves the box alone. Not meant
+     * for a recreated screen, whose box gets its own text back.
+     */
+    private void setSearchFromIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            // Expand the box first, so the user can see why the list is filtered.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -102,17 +134,22 @@
     }
 
     /**
-     * Only callback id 1 loads; other ids leave the loading panel visible. An empty result still
-     * shows the list panel, plus the done_data dialog.
+     * Only callback id 1 loads; other ids leave the loading panel visible. The loaded proxies are
+     * filtered by the text already in the search box. An empty load still shows the list panel,
+     * plus the done_data dialog. A search that matches no loaded proxy shows no dialog.
      */
     private void setSyncRunId(int getSyncId) {
+        // The sync can end after Back was pressed or the screen was recreated. There is no list to
+        // fill then, and a dialog cannot be attached to a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (getSyncId == 1) {
             arrayListProxy = SetDrugSQLite.getAllNameProxy(this);
 
             linearShowRowProxyDirectory.setVisibility(View.VISIBLE);
             linearRunSyncListData.setVisibility(View.GONE);
-            adapterProxy = new RecyclerShowProxyGroup(ShowRowProxyDirectory.this::onSetOrder, arrayListProxy);
-            recyclerProxy.setAdapter(adapterProxy);
+            setSearchArrayProxy(searchView.getQuery().toString());
 
             if (arrayListProxy.size() == 0) {
                 CheckAllApp.setMesShowDialog(ShowRowProxyDirectory.this, getString(R.string.close), getString(R.string.done_data));
@@ -144,16 +181,29 @@
 
     /**
      * Keeps the proxies whose getProxyName matches value according to CheckSearchContains, and
-     * shows them through a new adapter with the same callback.
+     * shows them. Spaces around value do not count, and a blank value shows every loaded proxy.
      */
     private void setSearchArrayProxy(String value) {
+        String searchText = value.trim();
+        if (searchText.isEmpty()) {
+            showProxyList(arrayListProxy);
+            return;
+        }
         ArrayList<ModelGroupOrder> result = new ArrayList<>();
         for (ModelGroupOrder dr : arrayListProxy) {
-            if (CheckSearchContains.checkContainsStrListParamString(value, dr.getProxyName())) {
+            if (CheckSearchContains.checkContainsStrListParamString(searchText, dr.getProxyName())) {
                 result.add(dr);
             }
         }
-        adapterProxy = new RecyclerShowProxyGroup(ShowRowProxyDirectory.this::onSetOrder, result);
+        showProxyList(result);
+    }
+
+    /**
+     * Shows the given proxies through a new adapter whose taps reach onSetOrder. The full list in
+     * arrayListProxy is not touched.
+     */
+    private void showProxyList(ArrayList<ModelGroupOrder> proxies) {
+        adapterProxy = new RecyclerShowProxyGroup(ShowRowProxyDirectory.this::onSetOrder, proxies);
         recyclerProxy.setAdapter(adapterProxy);
     }
 
